A bank or cash sale started through this screen runs with nothing on the display but an empty placeholder layout. While the sale is being processed the user sees a blank screen, with no sign that anything is happening or which kind of sale is in progress. That invites repeated taps or an early back press. The screen should show a clear in-progress message that says whether a bank sale or a cash sale is running. Pressing back while that message is up must still cancel the sale exactly as it does today, with the same cancelled result and message.

Today onCreate inflates the dummy layout, copies the launching Intent's extras into saleData and calls processBankSale or processCashSale at once, depending on isBankSale. Nothing visible is set up. The only user-facing behaviour is in onKeyDown. There the back key builds an Intent with status false and with errMsg and statusMessage both set to the transaction_cancel string, sets RESULT_CANCELED, finishes and returns true. For the whole time the base class spends on the sale, which is probably a network or device round trip, the user looks at an empty layout.

I want a visible, indeterminate progress message while the sale runs. It should be worded for the flow that was chosen: "Processing bank sale..." in the bank branch and "Processing cash sale..." in the cash branch. The file already relies on the Android framework, and ProgressDialog from android.app is the simplest indicator I can use without touching the layout resource or depending on view ids I cannot rely on. Another option is to put a progress bar into ms_layout_apkkit_dummy itself. That resource is named as a shared dummy layout and is probably reused elsewhere, so I keep the change inside this activity. The messages are literal strings because this activity has no dedicated string resources for them. The cancel text still comes from R.string.transaction_cancel as before.

The catch is the back key. Once a dialog is showing, it has window focus and receives the back key itself, so onKeyDown on the activity would no longer see KEYCODE_BACK. If I left the dialog cancelable with no listener, back would only hide the dialog, and the sale would carry on with no cancelled result returned. If I made it non-cancelable, back would do nothing at all. Neither keeps today's behaviour. So the dialog stays cancelable, setCanceledOnTouchOutside is false so a stray tap does not cancel, and an OnCancelListener routes the cancel into the same code that onKeyDown uses.

To keep the two paths identical, I move the body of the KEYCODE_BACK case into one private method, returnCancelledResult. It first dismisses the progress dialog, then builds the same Intent with the same three extras, calls setResult with RESULT_CANCELED and finishes. onKeyDown calls it and still returns true, and every other key still goes to super.onKeyDown. The dialog's onCancel calls the same method, so a caller receives the same cancelled result whichever path the back key takes.

The dialog also has to go away when the base class finishes the activity after a successful or failed sale. I do not want to depend on how the base class ends the flow. It probably calls setResult and finish, but that is not something this class controls. I therefore override onDestroy to dismiss the dialog before calling super.onDestroy, which avoids a leaked window whichever way the activity ends. I declare onDestroy public, matching onCreate here. Widening Activity's protected method is legal, and if the base class already declared it public, a protected override would not compile.

Edge cases: the dialog is shown before the process call, so even if processing completes synchronously and finishes the activity inside onCreate, onDestroy still dismisses it. The dismiss helper checks for null and isShowing, then clears the field, so calling it from the cancel listener is harmless. The dialog is already going away at that point, and a later onDestroy becomes a no-op. dismiss does not fire the cancel listener, so the cancelled result is never set twice. The field is named saleProgressDialog and the helpers have specific names to reduce the chance of colliding with members of BaseCashSaleActivity.

Take an Intent with mIsBankSale true and amount "100.00". Now the bank branch fills saleData, processBankSale runs and the screen stays blank. Pressing back gives RESULT_CANCELED with status false. With the change, the same saleData is built, "Processing bank sale..." is shown before processBankSale runs, and pressing back cancels the dialog and returns the identical RESULT_CANCELED intent. An Intent with no extras at all still takes the cash branch with amount "" and the other strings as "". It now shows "Processing cash sale..." while processCashSale runs.

Nothing about how extras are read changes. The mapping from extras to saleData fields, the defaults and the choice between the two flows stay exactly as they are, as do the result codes and extras. The header comment needs updating because it does not mention the progress message or cancelling it with the back key. The class identity is unchanged, so the launcher that starts this activity and the test that checks its class are unaffected.

A test should start the activity in each mode and assert that a showing ProgressDialog with the matching message exists after onCreate. It should then simulate back on the dialog and assert RESULT_CANCELED, status false and the transaction_cancel text in errMsg and statusMessage. A last case should destroy the activity and check that the dialog is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Starts a bank or cash sale at once from the values in its launching Intent, with no screen
  * input. onCreate copies the extras into saleData, with null strings turned into "", and calls the
- * matching process method. The base class then returns the result. The back key returns a
- * cancelled result with the transaction_cancel message.
+ * matching process method. The base class then returns the result. While the sale runs, a
+ * progress message names the bank or cash flow so the screen is not left blank. The back key,
+ * whether it reaches the activity or cancels the progress message, returns a cancelled result
+ * with the transaction_cancel message.
  */
 package com.mivanor.wisepad.sdk.view.cashorbanksale;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,8 @@
 import com.mivanor.wisepad.sdk.data.TransactionData;
 
 public class MSCashSaleActivity extends BaseCashSaleActivity {
+
+	private ProgressDialog saleProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 			// reversed is taken from "isSignatureRequired" and defaults to false when that extra
 			// is absent.
 			saleData.reversed = getIntent().getBooleanExtra("isSignatureRequired", false);
+			showSaleProgress("Processing bank sale...");
 			this.processBankSale();
 		}
 		else {
@@ -54,6 +61,7 @@
 			saleData.terminalId =  getIntent().getStringExtra("notes") == null ? "" : getIntent().getStringExtra("notes");
 			saleData.referenceNumber = getIntent().getStringExtra("reciept") == null ? "" : getIntent().getStringExtra("reciept");
 			saleData.reversed = getIntent().getBooleanExtra("isSignatureRequired", false);
+			showSaleProgress("Processing cash sale...");
 			this.processCashSale();
 		}
 	}
@@ -65,17 +73,52 @@
         switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
 		       	
-				Intent intent = new Intent();
-				intent.putExtra("status", false);
-				intent.putExtra("errMsg", getString(R.string.transaction_cancel));
-				intent.putExtra("statusMessage", getString(R.string.transaction_cancel));
-				
-				setResult(Activity.RESULT_CANCELED, intent);
-		    	finish();
+				returnCancelledResult();
 		        
 		    return true;
 	    }
 	    
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		dismissSaleProgress();
+		super.onDestroy();
+	}
+
+	// Shows an indeterminate progress message while the sale runs. Cancelling it with the back
+	// key returns the same cancelled result as the back key on the activity.
+	private void showSaleProgress(String message) {
+		saleProgressDialog = new ProgressDialog(this);
+		saleProgressDialog.setIndeterminate(true);
+		saleProgressDialog.setMessage(message);
+		saleProgressDialog.setCanceledOnTouchOutside(false);
+		saleProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnCancelledResult();
+			}
+		});
+		saleProgressDialog.show();
+	}
+
+	private void dismissSaleProgress() {
+		if (saleProgressDialog != null && saleProgressDialog.isShowing()) {
+			saleProgressDialog.dismiss();
+		}
+		saleProgressDialog = null;
+	}
+
+	private void returnCancelledResult() {
+		dismissSaleProgress();
+
+		Intent intent = new Intent();
+		intent.putExtra("status", false);
+		intent.putExtra("errMsg", getString(R.string.transaction_cancel));
+		intent.putExtra("statusMessage", getString(R.string.transaction_cancel));
+
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
 }
